Week day, calendar and locale helpers are created once and then kept as long as the Koin container lives, while the neighbouring time utilities are built fresh for every injection. The device language, region or time zone can change while the app process stays alive, so a screen opened afterwards can still receive helpers set up under the old settings. Screens opened after such a change should get helpers created under the current settings.

LocaleWrapper, CalendarWrapper and WeekDayUtils are each registered with single, so Koin builds them on the first request and returns that same instance until the container is closed. For WeekDayUtils this also fixes its two dependencies, because both get() calls run only during that first request. The default locale and time zone of an Android process are not fixed in the same way: the user can change them in the system settings while the process, and usually the container, stays alive. Whatever these helpers read at construction is then out of date for every later caller. Going by the names, CalendarWrapper probably holds or creates a Calendar, and WeekDayUtils probably works with the two wrappers.

Suppose WeekDayUtils is first requested while the device is set to en-US, and the user then switches to de-DE, where the week starts on Monday instead of Sunday. With the present definitions, a screen opened after the switch receives the WeekDayUtils built under en-US, together with the two dependencies resolved at that time. With factory definitions, the same request constructs a new WeekDayUtils and resolves both dependencies again, so anything they read at construction comes from de-DE.

I want to solve this through the lifetime of the definitions. The other time utilities, such as DurationUtils, CalculateTimeUtils and TimeBetweenUtils, are already factories, so this follows a convention the module has. The alternative is to keep the singles and reload them when the configuration changes, but that needs a listener and a rule for callers that already hold an instance. All three definitions have to change together. If only WeekDayUtils became a factory, a new instance would still be given any wrapper that remained a single. If only the wrappers changed, the one WeekDayUtils would keep the first pair it received. I also want the three definitions next to the other time factories, with a comment that gives the reason, so that nobody turns them back into singles to save an allocation.

The types and constructor calls stay the same, so injection points compile as before. What a caller can notice is that two requests no longer return the same object. That matters only if some code stores state in one of these helpers and expects to read it through another injection point, which is unlikely for wrappers but still has to be checked. There is also a limit: an object that already holds one of these helpers keeps it, so a long-lived holder does not benefit until it is recreated. The extra cost is a few small allocations per injection.

A test should start a container with this module, request WeekDayUtils twice and assert that the two instances differ, then do the same for CalendarWrapper and LocaleWrapper. Today each of those pairs is one and the same object. A stronger test changes the default locale between the two requests and compares the results of WeekDayUtils, provided that its dependencies can be built in a unit test.

@@ -65,6 +65,14 @@
     factory { DurationUtils(get(), get(), get(), get()) }
     factory { CalculateTimeUtils(get()) }
     factory { TimeBetweenUtils() }
+    // The device locale and time zone can change while the process, and with it the Koin container,
+    // stays alive. The three helpers below are therefore factories: a single would go on serving an
+    // instance that was built under the old settings.
+    factory { LocaleWrapper() }
+    factory { CalendarWrapper() }
+    // Both dependencies are resolved again for each new instance. This must stay a factory like the
+    // wrappers above, since a single would hold on to the first pair it was given.
+    factory { WeekDayUtils(get(), get()) }
     factory { TextUtilsWrapper() }
     factory { DrawableBitmapHelper() }
     single { SelfPermissionCheck() }
@@ -90,10 +98,6 @@
     // the implementation.
     single<FeatureToggleManager> { FeatureToggleManagerImpl() }
     single { FieldStateTracker() }
-    single { LocaleWrapper() }
-    // Two dependencies are resolved by type on the first request only, since this is a single.
-    single { WeekDayUtils(get(), get()) }
-    single { CalendarWrapper() }
     // The Fragment is an injection parameter that callers must pass with parametersOf. Each
     // request builds a new CrossFadeImageLoader for that fragment, exposed as ImageLoader.
     factory<ImageLoader> { (fragment: Fragment) -> CrossFadeImageLoader(fragment) }
